When the performance statistics screen is recreated, for example after a language change or after the system reclaims it in the background, the chosen month is forgotten. The date row and the first request both fall back to the current month, so someone studying an earlier month returns to different figures without having asked for them.

Keep the chosen month across recreation, so that the label, the picker and the first request all agree on it. A screen left in the reset state should come back reset, on the current month. A freshly opened screen should behave as it does today.

The month on this screen lives only in instance fields. calendar is built with Calendar.getInstance(), and requestMonth is formatted from it as the object is constructed. A recreated activity is a new object, so both begin again at today. initContentView receives savedInstanceState but only sets the layout, so nothing brings the earlier choice back. The intent extras do not help either: bindViews takes only type and title from them.

Take a user who opens the screen in June 2025, picks March 2025 and then switches the device language. Under the present lines the new instance has calendar and requestMonth in June, bindViews writes June into dateView, and loadData asks for June. With the month saved, the new instance moves calendar to March before the label is written, so the label, the picker's opening position and the first request are all March. The request needs no work of its own, because it reads whatever requestMonth holds when it is sent.

The restore has to happen early enough. initContentView is the natural spot: it already has the bundle, and bindViews must run after it because it looks up views from the layout set there. The first load should come later still, since the class comment describes it as following the label and picker setup. I still have to confirm that the base class hands over the real bundle from onCreate, though the parameter's name and type suggest it. Waiting for onRestoreInstanceState would probably be too late, with the first request for the wrong month already on its way.

I save the point in time held by calendar and not the two formatted strings. Language change is one of the very events that recreates the screen, and the label has two forms depending on the locale. Storing text would mean storing both forms and trusting them to match, whereas one long lets me derive displayDate and requestMonth again with the same formats the field initialisers use. Writing the month back into the launch intent would also survive, but it would mix the caller's arguments with what the user did afterwards.

The reset state needs its own bit. After Reset the row should show the placeholder and not a month, and dateCleared is the flag that records this. If I saved only the time, a reset screen in June would come back labelled June, as though June had been picked. So I save dateCleared as well, and bindViews shows R.string.Date when it is set. In that case I deliberately leave calendar and requestMonth at their fresh values, because reset means the current month: a screen reset on 30 June and recreated on 1 July should ask for July.

A screen where nobody picked anything behaves slightly differently across a month boundary. If it shows June and is recreated in July, it will keep June, where today it would move to July. I think that is right, since June is what the row said when the user left, and Reset still leads to the current month. When the bundle is null, which is the ordinary fresh start, nothing is touched and the label expression is the same as now. If a bundle exists without the saved time, the default passed to getLong is the calendar's own time, so the month stays current instead of landing in 1970.

Callers are unaffected. StatisticsTitleBinder opens the screen through start with a context and two strings, and that signature does not change. Several comments do need attention, because they say the first request is for the current month, or name only picking and resetting as the things that move the month.

A test should pick an earlier month, recreate the activity and check that dateView, calendar and requestMonth all still give that month. A second should reset, recreate, and expect the placeholder together with the current month in requestMonth. A third should open the screen without saved state and expect the current month in the label, which guards the path every normal launch takes.

@@ -1,7 +1,8 @@
 /*
  * Shows one department's performance statistics for a chosen month, with a month picker above the
  * list. start() passes title and type, and bindViews reads them, labels the date row and builds
- * the picker. loadData sends the first request for the current month. Picking a month or pressing
+ * the picker. loadData sends the first request, for the current month or, when the screen is
+ * recreated, for the month kept by onSaveInstanceState. Picking a month or pressing
  * Reset changes requestMonth and calls requestData again, so each request carries the department
  * and the month last chosen. Replies come back through onNetworkError, showData rebuilds the rows,
  * and tapping a row can open a work list for the same month.
@@ -57,10 +58,12 @@
 
     public static final String REQUEST_DATA = "request_data";
     public static final String STATISTICS_DATA = "statistics_data";
+    private static final String STATE_MONTH_TIME = "state_month_time";
+    private static final String STATE_DATE_CLEARED = "state_date_cleared";
     public String title;
     /**
-     * The month the picker opens at. The select and reset handlers keep it in step with
-     * requestMonth.
+     * The month the picker opens at. The select and reset handlers and restoreMonth keep it in
+     * step with requestMonth.
      */
     public Calendar calendar = Calendar.getInstance();
     /**
@@ -69,8 +72,8 @@
     public String displayDate = DateUtils2.formatDate(calendar.getTime(), DateUtils2.yearMonthChineseFormat);
 
     /**
-     * The "month" request parameter. It starts at the current month and changes when a date
-     * is picked or the picker is reset.
+     * The "month" request parameter. It starts at the current month, or at the saved month when
+     * the screen is recreated, and changes when a date is picked or the picker is reset.
      */
     public String requestMonth = DateUtils2.formatDate(calendar.getTime(), DateUtils2.yearMonthFormat);
     public TimePickerView timePicker;
@@ -151,8 +154,13 @@
             type = getIntent().getStringExtra("type");
             title = getIntent().getStringExtra("title");
         }
-        // Before any pick this is the current month, in the locale-dependent form.
-        dateView.setText(LocaleUtil.isChineseLocale() ? displayDate : requestMonth);
+        // Before any pick this is the current month, in the locale-dependent form. A recreated
+        // screen shows the saved month instead, or the placeholder if it was left reset.
+        if (dateCleared) {
+            dateView.setText(R.string.Date);
+        } else {
+            dateView.setText(LocaleUtil.isChineseLocale() ? displayDate : requestMonth);
+        }
         divider = findViewById(R.id.line);
         divider.setVisibility(View.VISIBLE);
         findViewById(R.id.ll_root).setBackgroundResource(R.color.f4f5f7);
@@ -209,6 +217,31 @@
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_performance_statistics);
+        // Done here so that the label, the picker and the first request all see the saved month.
+        restoreMonth(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH_TIME, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_CLEARED, dateCleared);
+    }
+
+    /**
+     * Brings back the month chosen before the screen was recreated. A screen left reset stays on
+     * the current month, whatever month it was saved in.
+     */
+    private void restoreMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dateCleared = savedInstanceState.getBoolean(STATE_DATE_CLEARED);
+        if (!dateCleared) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH_TIME, calendar.getTimeInMillis()));
+            displayDate = DateUtils2.formatDate(calendar.getTime(), DateUtils2.yearMonthChineseFormat);
+            requestMonth = DateUtils2.formatDate(calendar.getTime(), DateUtils2.yearMonthFormat);
+        }
     }
 
     /**
